A beacon reading carries its distance, battery level and name only as raw values with sentinels. Distance is -1.0 when unknown. Battery is -100 on a blank reading and -1 on a scanned one. The name is empty on a blank reading. getDistance also returns close readings unrounded, such as 0.19 next to a rounded 3.5.

Every screen that shows a beacon has to know all of these conventions, or it ends up showing "-1.0", "-100" or a long decimal. The reading itself should offer short display texts. Unmeasured values should read as "unknown", distances should have one decimal in the user's locale, and an unnamed button should fall back to its address.

Today the class hands out raw values only. Every reading built by the scan constructor has reference -1, so a scanned reading always reports -1.0. getBatteryLevel returns whatever the field holds: -100 for a blank Beacon, -1 for a scanned one, and presumably a real level after unpersist or setBatteryLevel. getName returns buttonName, which is "" on a blank Beacon and stays empty until unpersist fills it. None of these sentinels is meaningful to a user, and the class is the only place that knows all of them together.

Display is handled elsewhere in the program. The dashboard passes the battery level to an icon setter and substitutes -1f itself when the button is not connected. That shows callers already reimplementing the "negative means unknown" rule by hand. Any screen that wants text rather than an icon would have to repeat the rules for -1.0 distance, two different negative battery defaults and empty names. That duplication is the weakness I want to remove.

The distance has a second display problem inside getDistance itself. When the ratio of read to reference strength is below 1, the method returns Math.pow(ratio, 10) without rounding. Only the far branch is rounded to one decimal. A read of -50 against a reference of -59 gives a ratio of about 0.847, and 0.847^10 is about 0.19, returned as a long double. A read of -70 gives about 3.47, returned as 3.5. Printed directly, one looks like "0.19106..." and the other like "3.5".

I do not want to change getDistance itself. Its numeric result may feed comparisons or averaging elsewhere, and the task is about presentation. So I add getDistanceText on top of getDistance. If the distance is negative, it returns the unknown text. Otherwise it formats the value with one decimal and a metre unit. That rounds the near branch the same way the far branch already is: 0.19 becomes "0.2 m" and 3.5 stays "3.5 m". Anything under 0.1 reads "< 0.1 m", because rounding it to "0.0 m" would falsely suggest contact. For example, a read of -30 against -59 gives a ratio near 0.508 and a distance near 0.0012, which shows as "< 0.1 m".

There is one edge case in getDistance that the text must not expose. A reading restored by unpersist could carry a reference strength of 0 while the read strength is non-zero. The guard only excludes -1, so the division gives negative infinity. That is below 1, and Math.pow of negative infinity to the 10th power is positive infinity. Formatting that would print "Infinity m", so infinite results also read as unknown. A NaN cannot arise here, because a read strength of 0 is already excluded. I still test for NaN in the same condition, since it costs nothing and keeps the text sane if getDistance ever changes.

For the battery, getBatteryText returns the unknown text for any negative level. That covers both -100 and -1 without listing them, and it matches how the dashboard already treats -1f. Otherwise it returns the level with a percent sign. The level is probably a percentage, given that the dashboard feeds it straight into a battery icon. I leave out clamping and scaling, because I would only be guessing at the device's range, and the number should stay the one the device reported.

For the name, getDisplayName returns buttonName when it is non-empty, otherwise the address, otherwise the unknown text. A scanned reading gets its button name from the constructor. A blank Beacon has "" as its name and a null address until unpersist runs, which is why the address is checked for null as well as emptiness. getName keeps returning the raw buttonName unchanged. The settings screens compare addresses, and other code may rely on the empty name, so the fallback lives only in the new method.

Why methods on the reading rather than a formatter in the UI layer? The sentinels are defined here: the field defaults, the values the scan constructor sets, and the -1.0 branch of getDistance. Keeping their interpretation next to their definition means a future change to a default cannot silently break a screen. A single private constant holds the "unknown" text, so the three methods agree on it.

I format with Locale.getDefault() rather than a fixed locale, because these strings are meant for the user. A German-speaking user then sees "3,5 m", and the "< 0.1 m" bound goes through the same format call so its decimal separator matches. That needs a java.util.Locale import. The comment inside getDistance stays correct, since getDistance itself is untouched. The class header comment gains a sentence on the display texts, so a reader of the header knows the sentinels have a readable form.

Nothing existing changes behaviour. getDistance, getBatteryLevel, getName, the constructors, EMPTY_CREATOR and unpersist keep their results and their field order. The stored format read by unpersist is untouched, and so are the annotated persisted flags. Every current caller compiles and gets what it gets now. The only new members are three public methods and one private constant.

A test should pin down the examples above, under a fixed default locale such as English:
- A scanned reading gives "unknown" for both distance and battery, and its button name as display name.
- A blank Beacon gives "unknown" distance, "unknown" battery, and "unknown" display name, since the name is empty and the address is null.
- An unpersisted reading with read -70, reference -59 and battery 85 gives "3.5 m" and "85 %".
- Read -50 gives "0.2 m", and read -30 gives "< 0.1 m".
- Reference 0 with read -50 gives "unknown" rather than "Infinity m".
- With a German default locale, read -70 gives "3,5 m".

@@ -5,11 +5,15 @@
  * DataInputStream. getDistance derives a distance from the ratio of read to reference signal
  * strength, and readings from the scan constructor carry reference -1, so they report -1.0.
  * isActivated and isConnected change only through their setters and are not read by unpersist.
+ * For screens, the distance, battery level and name are also offered as short texts, in which
+ * the sentinel values above (-1.0 distance, negative battery, empty name) read as "unknown" or
+ * fall back to the address.
  */
 package app.beacon2;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import connection.EntityListReader;
 import connection.Persistence;
@@ -28,6 +32,10 @@
             return new Beacon();
         }
     };
+
+    /** Text shown for a distance, battery level or name that is not known. */
+    private static final String UNKNOWN_TEXT = "unknown";
+
     private long shortId;
     private byte[] identifier;
     private String proximityUUID;
@@ -55,6 +63,17 @@
         return this.batteryLevel;
     }
 
+    /**
+     * Battery level for display as a percentage, such as "85 %". Negative levels, the -100 of a
+     * blank Beacon and the -1 of a scanned one, mean no level was reported and give "unknown".
+     */
+    public String getBatteryText() {
+        if (this.batteryLevel < 0) {
+            return UNKNOWN_TEXT;
+        }
+        return String.format(Locale.getDefault(), "%d %%", this.batteryLevel);
+    }
+
     @Override
     public double getDistance() {
         // Returns -1.0 when no strength was read (0) or the reference is -1. Example: read -50
@@ -73,6 +92,23 @@
         }
     }
 
+    /**
+     * Distance for display in metres with one decimal in the default locale, such as "3.5 m".
+     * getDistance returns close readings unrounded, so they are rounded here too: 0.19 shows as
+     * "0.2 m", and anything under 0.1 shows as "< 0.1 m". A distance of -1.0, or one that is not
+     * finite because the reference strength is 0, shows as "unknown".
+     */
+    public String getDistanceText() {
+        double distance = getDistance();
+        if (distance < 0 || Double.isInfinite(distance) || Double.isNaN(distance)) {
+            return UNKNOWN_TEXT;
+        }
+        if (distance < 0.1) {
+            return String.format(Locale.getDefault(), "< %.1f m", 0.1);
+        }
+        return String.format(Locale.getDefault(), "%.1f m", distance);
+    }
+
     @Override
     public String getTypeName() {
         return typeName;
@@ -91,6 +127,20 @@
     @Override
     public String getAddress() {
         return this.address;
+    }
+
+    /**
+     * Name to show for this button: the button name, or the address when the name is empty, as
+     * it is for a blank Beacon, or "unknown" when neither is set. getName stays unchanged.
+     */
+    public String getDisplayName() {
+        if (this.buttonName != null && !this.buttonName.isEmpty()) {
+            return this.buttonName;
+        }
+        if (this.address != null && !this.address.isEmpty()) {
+            return this.address;
+        }
+        return UNKNOWN_TEXT;
     }
 
     @Override
